The lock screen shows the battery as a bar and a percentage, but the reading looks exactly the same at 80% as at 5%. Someone glancing at the locker gets no hint that the phone is about to die. When the level is low, the percentage text should turn a warning colour, and it should return to its normal colour once the level recovers.

Today `updateBattery(int percentage)` does two things. It sets the progress bar to the value and writes the value as text, such as "45%". The receiver calls it for every `ACTION_BATTERY_CHANGED` broadcast with `100 * level / scale`. Nothing here looks at how low the value is, so the label keeps the colour it was inflated with at every level.

I want a fixed threshold inside `updateBattery` rather than a reaction to `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. Those two actions are in the receiver's filter, but they only fire when the level crosses the system threshold. A locker opened while the battery is already low would never hear about it. `ACTION_BATTERY_CHANGED` is sticky, so the receiver probably gets a current value right after registration. Tying the colour to the percentage therefore covers the first display as well as later changes. I use 15 as the limit, which is the usual platform warning level, and treat it as inclusive. A red of 0xFFF44336 is written as a literal, so nothing new needs importing and no resource is involved.

The other question is how to restore the normal colour, since I don't want to hard-code whatever the layout uses. `updateBattery` captures `batteryText.getCurrentTextColor()` the first time it runs, before it ever changes the colour, and keeps it in a field. A boolean records that the capture happened, because any int, including 0, is a valid colour. Every later call picks either the warning colour or that saved one. Calling `setTextColor(int)` flattens a colour state list into a single colour. That is harmless for this label, which has no pressed or disabled states worth keeping. The doc comment on `updateBattery` currently describes only the bar and the text, so it needs the colour rule added.

Some examples. With 45, the current code sets progress 45 and shows "45%" in the layout colour. Under the new code it does the same and also sets the saved normal colour. With 15, the current code shows "15%" in the same colour as before. The new code shows "15%" in red, and 16 stays normal. If a broadcast lacks the level extra, the receiver computes 0. That now shows "0%" in red, which fits, since 0% is as low as it gets. If the level climbs from 15 to 16 while charging, the next update puts the captured colour back.

A test should drive `updateBattery` with 16, 15 and 16 again. It should assert that the text colour starts as the original, switches to the warning colour at 15, and returns to the original afterwards. The "%d%%" text and the progress value should stay unchanged at each step.

@@ -94,6 +94,17 @@
     private HomeWatcherReceiver homeWatcher;
     private View rootView;
     private ProgressBar batteryProgress;
+    /**
+     * At or below this percentage the battery text is drawn in LOW_BATTERY_COLOR.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFF44336;
+    /**
+     * batteryText's colour as inflated, captured by the first updateBattery call before any
+     * recolouring and restored whenever the level is above LOW_BATTERY_PERCENT.
+     */
+    private int batteryNormalColor;
+    private boolean batteryColorSaved;
 
     private MyAdContainer adContainer;
     /**
@@ -302,11 +313,21 @@
 
     /**
      * Example: 45 sets the bar's progress to 45 and shows "45%"; the doubled percent sign prints
-     * one literal %.
+     * one literal %. At LOW_BATTERY_PERCENT or below the text turns LOW_BATTERY_COLOR, and above
+     * it the text gets back its original colour.
      */
     public void updateBattery(int percentage) {
         batteryProgress.setProgress(percentage);
         batteryText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        if (!batteryColorSaved) {
+            batteryNormalColor = batteryText.getCurrentTextColor();
+            batteryColorSaved = true;
+        }
+        if (percentage <= LOW_BATTERY_PERCENT) {
+            batteryText.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            batteryText.setTextColor(batteryNormalColor);
+        }
     }
 
     /**
